In the filter preview, the strength slider jumps back to full every time a filter is selected. Someone who softens one filter, looks at another and then returns to the first finds the earlier setting gone and has to find it again by hand, which makes comparing filters tedious. The preview should remember the strength last chosen for each filter and bring it back, on both the slider and the picture, when that filter is selected again. This should also survive the screen being recreated. A filter that has not been adjusted should still open at full strength.

The reset comes from the observer on `viewModel.selectedFilter`. For every value it receives, it loads the lookup table with `setPath`, sets the intensity to 1.0f, puts the slider at 100 and requests a render. It makes no distinction between a filter seen for the first time and one the user has already tuned. `onProgressChanged` only passes the new intensity to the single `LookupFilter` and redraws, so the slider position is not recorded against the filter it belongs to.

Suppose `maxProgress` is 100 and the user drags filter A to 40. The intensity becomes 0.4. The user then selects B, and the observer sets 1.0f and 100, which is right for a filter that has not been touched. On returning to A, the present lines again set 1.0f and 100, so the 40 is lost. With the new lines, the second selection of A finds 40 stored, sets the intensity to 40 * 1f / 100, which is 0.4, and moves the slider to 40. B still opens at 1.0f and 100.

The natural place to record the value is `onProgressChanged`, because it already receives each position. I store the raw progress rather than the computed intensity, since the slider needs the integer position and the intensity follows from it with the division that callback already uses. Storing both would only create two values that could disagree.

For the key I use the string form of `filterInfo.lutUri`. That is the value the observer hands to `setPath`, so it identifies exactly what is being previewed. Keying on the `FilterItem` itself would depend on how that class defines equality, and on the same instances coming back after recreation. A string also serves directly as a `Bundle` key. If two items share one lookup table they will share a strength, which seems acceptable because they apply the same lookup.

The callback needs to know which filter the position belongs to. Reading `viewModel.selectedFilter.value` there is tempting, but after recreation the view model may already hold a selection before the observer has run. If the slider reports some initial or restored position in that gap, it would overwrite the remembered strength. I therefore keep `shownLookupKey`, which only the observer's path sets, and `onProgressChanged` records nothing while it is null.

Order matters inside `restoreStrength`. Assigning `progress` from code may well trigger the listener; I have to assume it can. The helper therefore reads the remembered value first, then switches the key, and only then moves the slider. If the callback fires, it writes the same position back under the filter now on display. If the key were switched last, opening B could store 100 under A and erase the 40. For a filter with no entry, such a callback would store 100, which is the same starting position it would have had anyway.

I keep the untouched case as its own branch with the literal 1.0f and 100, rather than treating 100 as a default position and dividing by `maxProgress`. The two agree when `maxProgress` is 100, but the separate branch leaves the first-time result exactly as it is now, whatever the slider's maximum is. A remembered position of 0 must also count as a real choice, so the test is for a missing entry and not for a positive value.

Holding the map in the fragment covers moving between filters while this instance is alive, but recreation builds a new instance. `onSaveInstanceState` therefore writes the positions into a nested `Bundle`, and `onActivityCreated` reads them back right after the super call, before the observer is registered. A nested bundle keeps the lookup keys from colliding with other state in `outState`. `FilterEditorListFragment` creates this page with the no-argument constructor, and that keeps working. An empty map simply saves an empty bundle, and on first creation `savedInstanceState` is null, so nothing is read.

The shared view model would be another home for the positions, and it would outlive this fragment instance. That would widen a class used by the parent as well, for a detail that only this slider cares about. My choice does rely on the parent reusing one page instead of creating a new one for each selection; that is probably so, but it still has to be checked. The members I introduce are private, so the helper classes that hold a reference to this fragment are unaffected.

A test should select A, move the slider to 40, select B and expect 100 with full intensity, then select A again and expect 40 with intensity 0.4. It should repeat this with 0 in place of 40, because that value is the easiest to mistake for unset. It should also recreate the fragment after adjusting A and check that 40 comes back once A is delivered to the observer. Finally, selecting A twice in a row should keep its strength, since that also goes through the observer.

@@ -55,6 +55,17 @@
     var imageSize = Size(0, 0)
 
     /**
+     * Last slider position of each filter, keyed by its lookup table. A filter without an entry
+     * opens at full strength.
+     */
+    private val rememberedProgress = HashMap<String, Int>()
+
+    /**
+     * Key of the filter the slider currently belongs to, or null until a selection is shown.
+     */
+    private var shownLookupKey: String? = null
+
+    /**
      * The four holders start at 1f to 1f. translationAnimator is built from these same holder
      * objects, so values later set on them change what that animator plays.
      */
@@ -160,12 +171,34 @@
      * gives 0.4. It then asks the GL view to redraw.
      */
     override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int) {
+        // Positions reported before any filter is shown belong to no filter and are not kept.
+        shownLookupKey?.let { rememberedProgress[it] = progress }
         filter.setIntensity(progress * 1f / seekBar.maxProgress)
         GLImageView.requestRender(mBinding.image.surfaceCallback)
     }
 
+    /**
+     * Sets intensity and slider to the remembered position of the given filter, or to full
+     * strength if there is none. The key changes before the slider moves, so a progress callback
+     * caused by that move is recorded under the right filter.
+     */
+    private fun restoreStrength(lookupKey: String) {
+        val remembered = rememberedProgress[lookupKey]
+        shownLookupKey = lookupKey
+        if (remembered == null) {
+            filter.setIntensity(1.0f)
+            mBinding.seekBar.progress = 100
+        } else {
+            filter.setIntensity(remembered * 1f / mBinding.seekBar.maxProgress)
+            mBinding.seekBar.progress = remembered
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REMEMBERED_PROGRESS)?.let { saved ->
+            saved.keySet().forEach { rememberedProgress[it] = saved.getInt(it) }
+        }
         with(mBinding) {
             setSliderState(this@FilterEditorABFragment)
             setEditState(viewModel)
@@ -175,12 +208,11 @@
             image.setFilter(this@FilterEditorABFragment.filter)
             seekBar.configure(false, "")
             seekBar.listener = this@FilterEditorABFragment
-            // Each new selection loads its lookup table, resets intensity to full and the slider
-            // to 100, and redraws; the value must be non-null.
+            // Each new selection loads its lookup table, brings back the strength last used with
+            // that filter, and redraws; the value must be non-null.
             viewModel.selectedFilter.observe(this@FilterEditorABFragment, Observer {
                 filter.setPath(it!!.filterInfo.lutUri)
-                filter.setIntensity(1.0f)
-                mBinding.seekBar.progress = 100
+                restoreStrength(it.filterInfo.lutUri.toString())
                 GLImageView.requestRender(mBinding.image.surfaceCallback)
             })
         }
@@ -281,7 +313,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_editor_filter_ab
 
+    /**
+     * Keeps the remembered slider positions when the fragment is recreated. They go into a bundle
+     * of their own, so lookup keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((lookupKey, progress) in rememberedProgress) {
+            saved.putInt(lookupKey, progress)
+        }
+        outState.putBundle(STATE_REMEMBERED_PROGRESS, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REMEMBERED_PROGRESS = "remembered_progress"
+    }
 }
